Switching a date/time type to a non-character item format gives it a default format whose recorded length is one short of its text. Until the type is saved, the readable format string misses its last element, and anyone who reads it and sets it back loses that element for good. Setting a format is also unreliable: the check for an unchanged format can look at the wrong number of characters, so a real change may be ignored or an identical value may mark the type as modified. The readable format should always reflect the whole default, and setting a format should compare against the format actually held.

The format of a date/time type lives in two fields that have to agree: byDTDString holds the internal token characters and nDTLen says how many of them count. The trouble starts in setDefaultDateTime. Its character branch builds three tokens and records 3, which is right. Its other branch builds the characters 2, 6, 9, 29, 13, 15 and 17, which is seven of them, and records 6.

That number matters because getFormatString trusts it. It copies nDTLen into ConvertedLen before calling Converters.DTStringToExt, and the comment there says the converter reads only that many characters. With the non-character default in place, the token with code 17 is never read, and the caller gets a readable format that lacks its last element.

I take the text to be right and the number to be wrong, not the reverse. Each token is appended deliberately, and the step that writes the type out probably recomputes the length from the string, in which case the stored format has seven tokens anyway. That also explains why the fault is easy to miss: the readable format is short before a save and would be complete after one.

The short reading does not stay harmless. If a caller reads the format and passes the same text back, the text parses to six tokens and the seventh is gone from byDTDString itself, so no later recomputation can restore it. Items copy their date/time properties from one another through copyFrom, and that copy probably travels through the readable format too, so a copy taken from an unsaved source would lose the element in the same way.

The second weakness is in setFormatString and has the same root, a length that does not belong to the text beside it. It calls DTStringToExt to get the current readable form for comparison, but it never sets ConvertedLen first. The converter therefore works with whatever the shared _convertersStruct was left holding by an earlier call, or with its initial value if there was none. The call's boolean result is ignored as well, so after a failed conversion the comparison runs against whatever ConvertedString happens to contain.

Here is a case with values. Suppose the format is the character default, 2, 6, 9, and someone reads it, which puts 3 into ConvertedLen. The type then switches to the seven-token default and the caller asks for the readable form of just 2, 6, 9. Assuming the converter leaves ConvertedLen as it was given, the present lines convert only the first three of the seven tokens, find the result equal to the request and return without doing anything. The type keeps seven tokens although three were asked for. If the caller instead passes the full seven-token text, the comparison fails and setModified(true) runs for no change at all.

With the new lines the same sequence behaves. The switch records 7, because the length is taken from the text. setFormatString converts all seven tokens before comparing, sees that the three-token text differs, parses it and stores it with length 3. Passing the seven-token text compares equal, so nothing is stored and setModified is not called. Likewise getFormatString right after the switch hands the converter 7 rather than 6, and the character with code 17 is included.

The smallest repair would be to turn the 6 into a 7 and add one assignment in setFormatString. I prefer not to stop there. A hand-counted literal next to a string built elsewhere is exactly how this went wrong, and the next token added to a default would invite it again. So I introduce storeFormat, which assigns byDTDString and derives nDTLen from it, and send every setter in this class that replaces the format through it: the defaults, reset and setFormatString.

On the reading side I want the same single route, so convertStoredFormat becomes the only place that calls DTStringToExt. It loads ConvertedLen from nDTLen each time, which removes any dependence on earlier use of _convertersStruct. I keep nDTLen as the number passed, not byDTDString.length(), because getFormatString already respects the recorded length, and a type read from storage may have a recorded length that differs from its text. Changing how such a type reads is not what is wanted here.

convertStoredFormat has to tell two situations apart that getFormatString merges. No format at all gives an empty string; a stored format the converter cannot handle gives null. getFormatString turns the null into an empty string, so its callers get the same answer as today in both cases. setFormatString compares with value.equals, which is false for null, so an unconvertible format never counts as equal to the requested one and can always be replaced by something valid.

One detail in setFormatString deserves care. At present the new nDTLen comes from ConvertedLen, cast to short, while the text comes from ConvertedString. After this change the length comes from the text. I expect the two to agree after a successful ExtToDTString, but that is the converter's business and worth checking once. The cast goes away too, so a very long format cannot wrap into a negative length.

The branch for a rejected input loses its purpose. It reconverts the current format only so that the converter holds the old readable form again. Once every comparison and every read performs its own conversion immediately beforehand, nobody relies on what is left in _convertersStruct, and a rejected input simply leaves byDTDString, nDTLen and the modified flag alone. When nDTLen is zero the converter is no longer called before the parse; ExtToDTString probably treats the struct purely as output, so that should not matter.

In init the format is set to an empty string and then overwritten by setDefaultDateTime(true) a moment later, so the first assignment achieves nothing and would be the one remaining place that touches the text without its length. Dropping it leaves the outcome the same. In reset both fields are cleared already, only some lines apart, and a single storeFormat call does the same job. I keep the token codes and their order exactly as they are, since saved type trees depend on them.

A test should pin down the observable points. After switching to a non-character item format, getFormatString must return the same text before and after a save. Reading the format and setting it back must leave the type's format intact and not set the modified flag by itself. The sequence of reading the three-token default, switching mode and then requesting the three-token text must actually change the format. Finally, an invalid format string must leave the readable format as it was, with a second read to show that the rejected input has not leaked into the result.

@@ -54,21 +54,46 @@
 	 * form. The character codes are internal format tokens, not display text.
 	 */
 	private void setDefaultDateTime(boolean charMode) {
-		if (charMode) {
-			_dateTimeStruct.byDTDString = String.valueOf((char) 2);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 6);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 9);
-			_dateTimeStruct.nDTLen = 3;
-		} else {
-			_dateTimeStruct.byDTDString = String.valueOf((char) 2);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 6);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 9);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 29);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 13);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 15);
-			_dateTimeStruct.byDTDString += String.valueOf((char) 17);
-			_dateTimeStruct.nDTLen = 6;
-		}
+		StringBuilder format = new StringBuilder();
+		format.append((char) 2);
+		format.append((char) 6);
+		format.append((char) 9);
+		if (!charMode) {
+			format.append((char) 29);
+			format.append((char) 13);
+			format.append((char) 15);
+			format.append((char) 17);
+		}
+		storeFormat(format.toString());
+	}
+
+	/**
+	 * Stores the internal format string together with its length. Setters that replace the format
+	 * go through here so that the two never disagree.
+	 * 
+	 * @param format
+	 *            The format in its internal token form
+	 */
+	private void storeFormat(String format) {
+		_dateTimeStruct.byDTDString = format;
+		_dateTimeStruct.nDTLen = format.length();
+	}
+
+	/**
+	 * Converts the stored format to its user readable form.
+	 * 
+	 * @return The readable format, an empty string when no format is set, or <code>null</code> when
+	 *         the stored format cannot be converted
+	 */
+	private String convertStoredFormat() {
+		if (_dateTimeStruct.nDTLen <= 0) {
+			return "";
+		}
+		// The converter reads only ConvertedLen characters, and the struct is shared between
+		// calls, so the length has to be set before every conversion.
+		_convertersStruct.ConvertedLen = _dateTimeStruct.nDTLen;
+		boolean success = Converters.DTStringToExt(_dateTimeStruct.byDTDString, _convertersStruct);
+		return success ? _convertersStruct.ConvertedString : null;
 	}
 
 	/*
@@ -125,8 +150,6 @@
 		_dateTimeStruct.byCharset = 0;
 		_dateTimeStruct.nPresent = 0;
 		_dateTimeStruct.byBuildZero = "";
-		// Cleared first and then replaced by the character-mode default on the next line.
-		_dateTimeStruct.byDTDString = new String();
 		_dateTimeStruct.byBuildNone = "";
 		setDefaultDateTime(true);
 		_dateTimeStruct.nBuildZeroLen = 0;
@@ -149,11 +172,10 @@
 		// their lengths and the required flags are cleared.
 		getPad().reset();
 		_dateTimeStruct.byBuildZero = "";
-		_dateTimeStruct.byDTDString = new String();
 		_dateTimeStruct.byBuildNone = "";
 		_dateTimeStruct.nBuildZeroLen = 0;
 		_dateTimeStruct.nBuildNoneLen = 0;
-		_dateTimeStruct.nDTLen = 0;
+		storeFormat(new String());
 		_dateTimeStruct.bZeroRequired = false;
 		_dateTimeStruct.bNoneRequired = false;
 		_dateTimeStruct.byDefault = "";
@@ -236,16 +258,8 @@
 	public String getFormatString() {
 		// Returns an empty string when no format is set or when conversion to the readable form
 		// fails.
-		if (_dateTimeStruct.nDTLen > 0) {
-			// The converter reads only nDTLen characters of the stored format string.
-			_convertersStruct.ConvertedLen = _dateTimeStruct.nDTLen;
-			boolean success = Converters.DTStringToExt(_dateTimeStruct.byDTDString,
-					_convertersStruct);
-			if (success) {
-				return _convertersStruct.ConvertedString;
-			}
-		}
-		return "";
+		String readable = convertStoredFormat();
+		return (readable == null) ? "" : readable;
 	}
 
 	/*
@@ -403,19 +417,13 @@
 	 */
 	public void setFormatString(String dateTimeValue) {
 		String value = (dateTimeValue == null) ? "" : dateTimeValue;
-		// Refreshes the converter with the current readable form so the comparison below can skip
-		// setting an unchanged format.
-		Converters.DTStringToExt(_dateTimeStruct.byDTDString, _convertersStruct);
-		if (!_convertersStruct.ConvertedString.equals(value)) {
+		// An unchanged format is skipped. A stored format that cannot be converted yields null,
+		// which equals no value, so it can always be replaced.
+		if (!value.equals(convertStoredFormat())) {
 			boolean success = Converters.ExtToDTString(value, _convertersStruct);
 			if (success) {
-				_dateTimeStruct.byDTDString = _convertersStruct.ConvertedString;
-				_dateTimeStruct.nDTLen = (short) _convertersStruct.ConvertedLen;
+				storeFormat(_convertersStruct.ConvertedString);
 				setModified(true);
-			} else {
-				// After a failed parse this re-converts the current format, so the converter holds
-				// the old readable form again rather than the rejected input.
-				Converters.DTStringToExt(_dateTimeStruct.byDTDString, _convertersStruct);
 			}
 		}
 	}
